The order list never tells the user that it has reached its end. After the last orders have arrived, every further pull-up still asks the server for another page, gets nothing back, and closes the footer as if more might follow. Once the server has returned a page that is not full, the list should count as complete: pulling up should send no request and the footer should show its no-more-data state. A list that fits on one page should behave the same way. A successful pull-down refresh should judge the end afresh, so paging works again if more orders exist.

The success callback currently knows only two endings for a load-more. It calls finishLoadMore whatever came back, and if loaded is still false it lowers page by one so that the next pull asks for the same page again. That is right for a page that was refused, but it treats an accepted answer with no rows in exactly the same way. Nothing remembers that the server has run out, so the user can pull up forever and each pull costs a request.

Take 23 orders. Pages 1 and 2 bring ten rows each and page 3 brings three. Today the footer closes normally after page 3, and the next pull raises page to 4, receives no rows, closes the footer the same way and steps back to 3. Every later pull repeats that round. With the new behaviour the three rows of page 3 are fewer than the pageSize of 10, so the list is marked complete there and the footer goes straight to its no-more-data state. Page 4 is never requested.

The signal I use is the number of rows in an accepted page compared with pageSize. A total from the server would be more direct, but I would have to rely on a bean field that I have not confirmed, whereas both the record list and pageSize are already at hand in the callback. The comparison assumes the server fills each page up to the requested size whenever it can. That is the usual contract, but it should be checked against the endpoint, because a server that caps pages below ten would make the list stop early.

A full last page needs the other half of the rule. With exactly 20 orders, page 2 has ten rows, ten is not less than ten, and the list stays open. One more pull asks for page 3 and gets an accepted answer without rows. That answer now also marks the list complete, page still steps back from 3 to 2 because loaded is false, and the footer shows the end. So an exact multiple of the page size costs one extra request, and only one.

I keep the knowledge in a boolean field, allLoaded, instead of leaning on the footer state alone. The refresh layout has its own no-more-data state, but finishing a refresh may clear it, depending on the library version. If I only set that state after a short first page, the result could hinge on the order of the two calls. With the field checked at the top of the load-more listener, a list of four orders behaves correctly either way: the first pull-up finds allLoaded true, sends nothing, leaves page at 1 and puts the footer in its final state.

Hiding the footer by disabling load-more was the other obvious option. It would stop the pointless requests, but the user would see a list that simply ignores the pull, which doesn't distinguish a finished list from a stuck one. The footer already has a state made for this, so I prefer to use it.

The mark must also come off at the right time. An accepted answer for page 1 decides it again from its own row count: a full page sets it to false, and the callback then clears the footer's final state so that pulling up works again. I do not clear it when the refresh begins. A refresh that fails brings no new rows, so it says nothing new about where the list ends, and a complete list should go on counting as complete. A response whose code is not P00000 likewise leaves the mark as it was.

There is one more place where a stale mark could do harm. initView creates a new arrayList, so if it runs again on the same fragment instance, the new list is empty while the field could still say complete from the previous view. If the automatic refresh then failed, pulling up would announce the end of a list that was never loaded. Setting allLoaded to false beside the new arrayList closes that gap.

For a refused later page nothing changes. A load-more request only goes out while allLoaded is false, and the refused branch does not touch it, so finishLoadMore is still called and page still steps back for the retry. CultureMainActivity only obtains the fragment through getInstance, which keeps its form.

Tests should pin the boundary first: nine rows mark the list complete, ten do not, and an accepted empty page does. They should also confirm that a pull-up on a complete list sends no request and leaves page alone, that a refused load-more remains retryable, and that a refresh returning ten rows lets page 2 be requested again. The comment at the top of the class says both gestures run initData, so I bring it in line with the new exception.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of order records (CultureOrderBean) from the server, each
  * row with a state badge, and opens an order detail screen for a tapped row. Pull-down reloads
  * page 1 and pull-up asks for the next page; both run initData. Its callback replaces arrayList on
- * page 1 or appends to it before closing the matching indicator. Unlike the two activity lists, a
+ * page 1 or appends to it before closing the matching indicator. Once a page arrives that is not
+ * full, the list counts as complete: a pull-up then sends nothing and only puts the footer in its
+ * no-more-data state, until a refresh brings a full first page. Unlike the two activity lists, a
  * tap hands the detail screen the record's own field values instead of an id. The page field is
  * shared by the listeners and the callbacks, and is stepped back when a later page fails or comes
  * back empty.
@@ -55,6 +57,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True once an accepted page held fewer than pageSize rows, so no later page is expected. An
+     * accepted answer for page 1 decides it afresh; a failed request leaves it as it was.
+     */
+    private boolean allLoaded = false;
 
     public static CultureOrderFragment getInstance() {
         return new CultureOrderFragment();
@@ -68,6 +75,8 @@
     @Override
     public void initView() {
         arrayList=new ArrayList<>();
+        // The new list is empty, so an end reached by an earlier view no longer counts.
+        allLoaded = false;
         cultureOrderAdapter = new CultureOrderAdapter(R.layout.item_culture_order_layout, arrayList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(cultureOrderAdapter);
@@ -79,6 +88,13 @@
             initData();
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // The last page is already in the list: show the end in the footer, send no request
+            // and leave page alone. This also covers a list that fits on page 1, where no
+            // load-more callback has had the chance to set the footer state.
+            if (allLoaded) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The page number is raised before the request is sent and lowered again when the
             // load-more fails or returns no rows, so the next try asks for the same page.
             page = page + 1;
@@ -146,7 +162,12 @@
                        arrayList.addAll(recordsDTOList);
                         cultureOrderAdapter.notifyDataSetChanged();
                         loaded = true;
+                        // A page that is not full is the last one. A full page may still be the
+                        // last; in that case the next one comes back empty and ends the list below.
+                        allLoaded = recordsDTOList.size() < pageSize;
                     } else {
+                        // The server accepted the request and has no rows for this page.
+                        allLoaded = true;
                         if (page == 1) {
                             showPageLayout(R.drawable.icon_empty_activity, "暂无数据");
                         }
@@ -162,8 +183,19 @@
                 // to 2.
                 if (page == 1) {
                     smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishLoadMore();
+                    if (!allLoaded) {
+                        // More pages may follow, so a footer left in its final state by the
+                        // previous rows has to accept pull-ups again.
+                        smartRefresh.setNoMoreData(false);
+                    }
+                } else {
+                    // A refused page leaves allLoaded false and closes the footer normally, so the
+                    // user can pull up again to retry it.
+                    if (allLoaded) {
+                        smartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefresh.finishLoadMore();
+                    }
                     if (!loaded) {
                         page = page - 1;
                     }
